In the POI detail view, a label that is too long for its tag is cut to one line with an ellipsis, and the user has no way to read the rest. Tapping a shortened tag should show the whole label, and tapping again should return it to the short form. Labels that already fit should look and respond to taps as they do today.

The tag is built as a TextView with a maximum width of 300, a single line and an ellipsis at the end. That keeps the title row tidy, but once the label outgrows the tag, the remaining text appears nowhere on it. Nothing in the tag's setup reacts to touch, so the reader is left with a fragment. The label may be exactly what decides whether a place is usable, so losing its tail matters.

Raising the cap would only move the cut-off and take more room from the title. I prefer to leave the initial look alone and let a tap unfold the tag. On a tap I turn single-line mode off and clear the ellipsis, and the next tap restores both. The width cap of 300 is not touched, so an unfolded label wraps and grows downward rather than pushing sideways.

The tag should only take taps when there is something to unfold, because a clickable child swallows touches that its parent row might want. Measuring the string against 300 up front is tempting, but the width the tag finally gets is probably also influenced by the row that holds it. The reliable answer is the text layout itself, so after every layout pass I ask whether the first line has ellipsised characters and set the clickable state from that. While the tag is unfolded there is no ellipsis to find, so the expanded state has to keep it clickable too; otherwise it could never be folded back. The text layout can be null, and I treat that as not shortened.

Take a label such as "Open" that fits. Today it is drawn whole and ignores taps; with the change the ellipsis count is 0, so it is made non-clickable at its first layout and behaves the same. Take "Closed for renovation until the end of the month, use the north entrance" in a tag too narrow for it. Today it ends in an ellipsis and a tap does nothing. With the change the count is above 0, the first tap shows the full sentence over several lines, and the second brings back the single line with its ellipsis.

The updater is started through runOnUiThread with the distance text, so the views and the expanded flag are only handled on the UI thread and need no locking. The flag belongs to one tag, so a newly built tag always starts folded. It remains to be checked that the title row can grow in height; if it is fixed, the extra lines would be clipped. A test should pin down that a short label is not clickable after layout, that a long one is, that two taps return it to one line with an end ellipsis, and that it stays clickable while unfolded.

@@ -42,6 +42,10 @@
             tagView.setMaxWidth(300);
             tagView.setSingleLine(true);
             tagView.setEllipsize(TextUtils.TruncateAt.END);
+            // A label that does not fit can be read in full by tapping the tag.
+            TagExpander tagExpander = new TagExpander(tagView);
+            tagView.setOnClickListener(tagExpander);
+            tagView.addOnLayoutChangeListener(tagExpander);
             tagView.setBackground(UiUtils.createRoundedDrawable(UiUtils.colorWhite, UiUtils.dpToPx(3), 1, UiUtils.colorAzure));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The tag sits at the right of the title row, centred vertically.
@@ -78,4 +82,30 @@
         this.controller.addressView.setText(this.prefix + " " + this.controller.pendingCommand.getString("targetAddress", ""));
         AppMethodBeat.o(46770);
     }
+
+    // Switches a shortened tag between its one-line form and the whole label on each tap.
+    private static class TagExpander implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView tagView;
+        private boolean expanded;
+
+        TagExpander(TextView tagView) {
+            this.tagView = tagView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.expanded = !this.expanded;
+            this.tagView.setSingleLine(!this.expanded);
+            this.tagView.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // A tag that shows its whole label stays unclickable, so it takes no taps from the row.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean shortened = this.tagView.getLayout() != null
+                    && this.tagView.getLayout().getEllipsisCount(0) > 0;
+            this.tagView.setClickable(this.expanded || shortened);
+        }
+    }
 }
